Some addon downloads bundle their packs as `.mcpack` archives instead of plain folders. Installing one copies nothing into the game, yet the resource is still reported as installed, so the user finds an addon that never appears.

Installing an addon should also install its bundled packs, each placed as a resource or behavior pack just as plain folders are. A bundled pack that repeats one already in the addon should not be installed twice, and an unreadable one should fail the install before anything is copied. An install of any category that finds nothing to copy should end as an unexpected error.

The install path extracts the downloaded package once and then asks `findPackageDirectory` for every folder that holds the category's key file. For an addon that key file is `manifest.json`. The search only looks at files that exist on disk after the first extraction, so a manifest inside a bundled `.mcpack` stays invisible to it. The archive is just another file with a different name.

The second half of the problem is what happens to an empty result. The comment above the copy step says that an empty list completes at once, and that follows from merging zero copy operations. `patch` then treats the completion as a finished install, and `installResource` probably stores it as a completed state. The user therefore gets the worst outcome: nothing is copied and no error is shown.

Take an addon whose archive contains only `behavior.mcpack` and `resources.mcpack`. Under the present lines, `prepareSource` extracts both files into the temporary directory, and the search for `manifest.json` returns an empty list. No copy is created, and the pipeline completes. With the new search, both archives are extracted into their own directories, each directory gives one package folder, and the list passed on has two entries. The copy step already decides per package between resource and behavior packs through its textures check, so it needs no new logic.

The file already has `findCertainExtensionFiles`, which collects files by extension, and the conversion path takes nested mcpack archives as they are. I reuse that search with the same `mcpack` extension, so that installing and converting agree on what counts as a bundled pack. Conversion does not need to open the archives, because it only puts them into another archive. An install has to unpack them, because the copy step works on folders.

The place where nested archives are unpacked matters. Extracting them beside the original file, inside the source directory, would let a single `findPackageDirectory` call find everything. However, if the source directory or one of its folders is itself a package, the unpacked content would then be copied into the game as part of that package. I therefore give each nested archive a fresh UUID directory directly under `installationCacheDir`. This also removes a race: the search for plain folders and the nested search run on separate io threads, and the first one never walks into a directory that the second one is still filling.

The two extraction steps should not drift apart, so I move the directory creation and the `extractAll` call out of `prepareSource` into `extractArchive`. `prepareSource` still passes the directory built from `tempUUID` and still emits that same directory. Its own result stays as it is for both users of the method.

Including nested archives creates a new risk. An addon may ship a pack as a plain folder and also as an `.mcpack` of the same content. Today only the folder is installed, and a simple concatenation would start installing the pack twice. The pack's identity is the `uuid` in the `header` object of its manifest, so I compare those values and drop a nested pack whose identity is already known.

For example, suppose the plain folder `pack` and the archive `pack.mcpack` both carry the same header UUID. The present lines return a list with only the `pack` folder. In the new code, `knownUuids` starts with that UUID, `knownUuids.add` returns false for the nested copy, and the result is again only the `pack` folder. If the archive carries a different UUID, `add` returns true and both packs are installed. The same set also removes repeats among the nested archives themselves.

I deliberately do not filter the plain folders against each other. Whatever is found as a folder today is still copied, even if two folders share an identity. Only the newly discovered packs go through the filter, so an addon that already installs all its folders does not lose any of them.

Reading the identity has to be forgiving. A manifest may lack a header, contain a malformed UUID or fail to parse, and none of this stops such a folder from being copied today. `readPackUuid` therefore returns null on any exception, and a nested pack with a null identity is kept. Parsing the text with `UUID.fromString` also makes the comparison independent of letter case, which a plain string comparison would not do.

A damaged archive is different from an odd manifest. If `extractAll` throws for a nested `.mcpack`, the error goes through the Single and the install fails. All nested archives are unpacked before the package list is emitted, so this happens before the first copy starts and leaves no half-installed addon behind. It does mean that an addon with good folders and one broken archive now fails. I prefer that to claiming a complete install when part of the addon is missing.

For an empty result I throw a plain `Exception` from `findInstallablePackages`, for every category. `installResource` maps anything that is not a `ResourceInstallRuntimeException` to `INSTALL_UNEXPECTED`, in the same way as the missing-location case. Adding a dedicated error code would mean changing the enum outside this class, and its name is probably stored with the record, so I leave that alone. A map without its key file or a texture pack without a manifest now fails too, which is right, because nothing would have been copied for them either. The comments that describe the empty list and the error mapping have to change with this.

Some limits remain. An `.mcpack` inside another `.mcpack` is not unpacked, and an archive without a manifest adds no package; it only causes a failure when nothing else is found. The extension comparison stays case-sensitive, as it is for conversion. The additional directories stay in the installation cache, just like the directory that `prepareSource` emits, so cleaning up that cache is a separate matter.

Tests should cover an addon with two nested packs of different identity and check that both reach the right parent folder. They should also cover a folder and an archive with the same UUID giving one installed pack, and a nested pack without a usable UUID still being installed. A corrupt nested archive should give `INSTALL_UNEXPECTED` with no pack folder created. Finally, a map package without its key file should end in the error state, while an ordinary texture package should install as before.

@@ -5,7 +5,9 @@
  * patch. It turns any failure into an error code and writes a completed or error state back, and
  * the result carries the re-read record. patch and convertToMinecraftPackage share the same first
  * half: prepareSource copies the content Uri into a cache file and extracts it, and
- * findPackageDirectory locates the folders holding the category's key file. The found folders are
+ * findPackageDirectory locates the folders holding the category's key file. An addon may also carry
+ * its packs as nested mcpack archives: patch unpacks those before copying, while packaging takes
+ * them as they are. An install that finds nothing to copy fails. The found folders are
  * then either copied under the install root or zipped into a new archive in installationCacheDir,
  * which both prepareSource and packaging write into.
  */
@@ -18,6 +20,7 @@
 import androidx.documentfile.provider.DocumentFile
 import com.google.common.io.ByteStreams
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.brarevo.mcpestore.libs.constant.path.LocalPath
 import com.brarevo.mcpestore.libs.constant.path.UserCustomPath
 import com.brarevo.mcpestore.libs.logger.SFOMLogger
@@ -100,8 +103,8 @@
                 SFOMLogger.e("installResult" , it.message)
                 // The record and name are null here. The error code is the exception's own when it
                 // is a ResourceInstallRuntimeException; anything else, such as a timeout, a zip
-                // failure or the missing-location Exception from patch, becomes
-                // INSTALL_UNEXPECTED.
+                // failure, the missing-location Exception from patch or the nothing-to-copy
+                // Exception from findInstallablePackages, becomes INSTALL_UNEXPECTED.
                 Single.just(ResourceInstallResult(
                     null,
                     null,
@@ -181,19 +184,26 @@
             }
 
             // decompress temp package
-            val tempDir = File(installationCacheDir, tempUUID).apply {
-                mkdirs()
-            }
-
-            // zip4j keeps the archive's internal folder layout under tempDir, which is why the
-            // key-file search below must walk into subfolders.
-            val zipFile = ZipFile(tempPackage)
-            zipFile.extractAll(tempDir.absolutePath)
+            val tempDir = extractArchive(tempPackage, File(installationCacheDir, tempUUID))
 
             // Emits the extraction directory, not the copied package file.
             emitter.onSuccess(tempDir)
         }
 
+    }
+
+    /**
+     * Creates targetDir, extracts the archive into it and returns it. Used for the downloaded
+     * package and for the mcpack archives nested inside an addon.
+     */
+    private fun extractArchive(archive: File, targetDir: File): File {
+        targetDir.mkdirs()
+
+        // zip4j keeps the archive's internal folder layout under targetDir, which is why the
+        // key-file search below must walk into subfolders.
+        ZipFile(archive).extractAll(targetDir.absolutePath)
+
+        return targetDir
     }
 
     // Recursively find folder that containing fileName
@@ -267,6 +277,87 @@
     }
 
     /**
+     * Finds every folder an install has to copy. Maps and textures use the plain key-file search;
+     * addons also include the packs nested as mcpack archives. The result is never empty: when
+     * there is nothing to copy, the Single fails instead.
+     */
+    private fun findInstallablePackages(sourceDir: File, categoryName: String): Single<List<File>> {
+        var parser = findPackageDirectory(sourceDir, getKeyFileName(categoryName))
+            .subscribeOn(Schedulers.io())
+
+        if(categoryName == "addon") {
+            parser = parser.zipWith(findNestedPackages(sourceDir)) { folders, nested ->
+                mergePackages(folders, nested)
+            }
+        }
+
+        return parser.map { packages ->
+            if(packages.isEmpty())
+                throw Exception("No Installable Package Found")
+
+            packages
+        }
+    }
+
+    /**
+     * Extracts each mcpack found under sourceDir and returns the package folders inside them. All
+     * archives are extracted before anything is emitted, so a broken one fails the install before
+     * the first copy starts.
+     */
+    private fun findNestedPackages(sourceDir: File): Single<List<File>> {
+        return findCertainExtensionFiles(sourceDir, "mcpack")
+            .subscribeOn(Schedulers.io())
+            .map { archives ->
+                // Extracted outside sourceDir, otherwise the content could be copied as a part of
+                // a package folder that encloses the archive.
+                archives.map { archive ->
+                    extractArchive(archive, File(installationCacheDir, UUID.randomUUID().toString()))
+                }
+            }
+            .flatMap { extractedDirs ->
+                Observable.fromIterable(extractedDirs)
+                    .concatMap { extractedDir ->
+                        findPackageDirectory(extractedDir, getKeyFileName("addon")).toObservable()
+                    }
+                    .toList()
+                    .map { packageDirs -> packageDirs.flatten() }
+            }
+    }
+
+    /**
+     * Keeps every plain folder and appends the nested packages whose pack uuid is not known yet,
+     * so an addon shipping the same pack as a folder and as an mcpack gets it installed once.
+     */
+    private fun mergePackages(folders: List<File>, nested: List<File>): List<File> {
+        val knownUuids = folders.mapNotNull { readPackUuid(it) }.toMutableSet()
+
+        return folders + nested.filter { packageDir ->
+            val packUuid = readPackUuid(packageDir)
+            // add returns false for a uuid that is already in the set
+            packUuid == null || knownUuids.add(packUuid)
+        }
+    }
+
+    /**
+     * Reads header.uuid from the package's manifest.json. A missing or malformed value gives null,
+     * and such a package is never treated as a duplicate.
+     */
+    private fun readPackUuid(packageDir: File): UUID? {
+        return try {
+            val manifest = File(packageDir, getKeyFileName("addon")).readText()
+
+            Gson().fromJson(manifest, JsonObject::class.java)
+                ?.getAsJsonObject("header")
+                ?.get("uuid")
+                ?.asString
+                ?.let { UUID.fromString(it) }
+        }
+        catch(e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A LinkedHashMap from each local directory to its DocumentFile acts as the queue, and first()
      * returns the oldest entry, so copying proceeds level by level. Each subdirectory's
      * DocumentFile is created before it is queued, so its children always have a parent to be
@@ -367,10 +458,9 @@
             .subscribeOn(Schedulers.io())
             .flatMap { sourceDir ->
 
-                val keyFileName = getKeyFileName(localResource.resourceCategory)
-                // recursively find folder to install into Minecraft native
-                return@flatMap findPackageDirectory(sourceDir, keyFileName)
-                    .subscribeOn(Schedulers.io())
+                // recursively find folder to install into Minecraft native, including the packs
+                // that an addon bundles as mcpack archives
+                return@flatMap findInstallablePackages(sourceDir, localResource.resourceCategory)
             }
             .flatMapCompletable { sourcePackageDir ->
                 val installResourceFolderName = when(localResource.resourceCategory) {
@@ -383,8 +473,9 @@
 
                 // Each package folder becomes its own copy Completable, and these are merged. The
                 // install succeeds only when every copy completes, and it fails on the first
-                // error. An empty list completes at once. For addons the outer folder name is
-                // empty and is replaced per package by the textures check.
+                // error. The list is never empty here, because findInstallablePackages fails when
+                // there is nothing to copy. For addons the outer folder name is empty and is
+                // replaced per package by the textures check.
                 Observable.fromIterable(sourcePackageDir)
                     .flatMapCompletable { packageFile ->
                         // if the format is addon then decide which content to put package into
